The settings store can write and read the cached quotes, the chart and the four user settings, but it cannot undo any of them. There is no way to drop a stale or broken cached list and chart. There is no way to put the settings back to their defaults. There is also no way to tell "never updated" apart from "just updated", because the last update time falls back to the current time. The key strings are repeated across getters and setters, so one typo would quietly split a setting in two. The stored keys and the current defaults must stay exactly as they are.

Today this class wraps the activity's private SharedPreferences. It has a write and a read for each of seven keys: "DOLARES" and "GRAFICA" hold JSON text, "IDIOMA" is an int, "USAR_DATOS", "ACTUALIZAR" and "ANIMATE_CHART" are booleans, and "persistencia_actualizacion" is a long. Every key appears as a literal twice, once in the setter and once in the getter. The getters carry their defaults inline: language 0, the three flags true, and the current time for the last update.

The missing piece is removal. Once saveDollars or saveChart has run, the cached list and chart stay in the file until they are overwritten. If the cached JSON goes bad, or the app just wants to force a clean refresh, nothing here can drop it. The settings screen can flip each switch and pick a language through setUsingData, setAutoUpdate, setChartAnimated and setLanguage, but nothing restores the defaults.

The last update time makes this worse. getLastUpdateTime hands back new Date().getTime() when no value was ever saved. On a fresh install, a caller asking how old the data is gets an age of about zero milliseconds, as if an update had just finished. With only that method there is no way to tell the cases apart. The comment above it says as much, but nothing lets a caller act on it.

I want three things. First, a way to clear the cache: the dollar list, the chart and the last update time go together, because they describe one download. Second, a way to reset the four user settings. Third, presence checks for the cached list, the cached chart and the update time, so callers can ask whether something is stored instead of reading a fallback value.

For the clear and reset I remove keys rather than write values. If the reset wrote false or true or 0 into the file, the defaults would exist twice, once in the getters and once in the reset, and they could drift apart. After a remove, each getter falls back to the default it already carries, so the defaults keep a single home.

Each operation uses one Editor holding all its removals and ends with one apply. That differs on purpose from the setters, which open one editor per value. If the cache were cleared with three separate editors, there would be a moment when, say, the chart is gone but the update time is still there. Within one editor the changes land in memory together. I update the class header comment to describe this, since it currently only speaks of setters with their own editors.

The code suggests a simpler route: Editor.clear(). I do not take it. getPreferences keys the file by the activity's class, so this file probably belongs to the activity, not to this class alone. Other code may keep its own keys there. clear() would also mix the two jobs, wiping the user's settings when only the cache should go, and the other way round. Naming the exact keys keeps each operation to its own data.

Naming the keys in more places makes the repeated literals a real risk. A misspelt "ACTUALIZAR" in a remove call would compile and silently do nothing. So I pull all seven strings into private static final constants and use them everywhere: save, load, get, set, remove and contains. The text of every constant stays character for character the same, since the saved files on users' devices rest on those names. A comment beside the constants says so, to stop a later rename that would orphan saved values.

For the presence checks I use SharedPreferences.contains. hasLastUpdateTime returns false on a fresh install and after a cache clear. getLastUpdateTime keeps its current fallback, so existing callers see the same numbers. I extend its comment to point at the new check. hasCachedDollars and hasCachedChart report whether an entry is stored, not whether it holds a non-empty list. If saveDollars was ever called with null, the converter probably wrote the text "null", and contains still returns true. I keep the method names literal about this rather than promise more than contains can tell.

An example with the dollar cache. Say saveDollars has stored a list and setLastUpdateTime has recorded some time T. Today, loadDollars returns that list, getLastUpdateTime returns T, and nothing can change that except another save. With the new lines, after clearCache, hasCachedDollars and hasLastUpdateTime both return false. loadDollars finds no "DOLARES" entry and passes the fallback text "null" to the converter, which probably yields null, just as on a fresh install. getLastUpdateTime goes back to returning the current time.

An example with the settings. Say the user has called setUsingData(false) and setLanguage(1). Today isUsingData returns false and getLanguage returns 1 for good. After resetPreferences, isUsingData returns true and getLanguage returns 0, because those are the defaults in the getters. isAutoUpdate and isChartAnimated go back to true as well. The cached list and chart are untouched, so the reset does not force a new download.

The edge cases are mostly about timing and scope. apply writes to disk asynchronously, but the in-memory map updates at once. A contains or get call right after clearCache already sees the keys gone, the same guarantee the header comment gives for the setters. Removing a key that was never written is harmless. Because the file is per activity, an AppSettings built from another activity clears only that activity's file. That matches how every other method here behaves, and I leave it as is.

Nothing else in the class has to change. getDateFormat and getCurrencyFormat do not touch the preferences and stay as they are. The TypeToken helpers are not involved. The settings screen keeps calling the same setters and getters with the same results. It could probably use the reset later, but that belongs to that screen, not to this class.

A test with a fake or in-memory SharedPreferences should pin down the following. Every getter returns the same value before and after the switch to constants for each stored key. clearCache removes exactly the three cache keys and leaves the four settings alone. resetPreferences does the reverse. The has-checks follow the saves and removals. Finally, getLastUpdateTime still returns roughly the current time when nothing is stored.

@@ -3,7 +3,10 @@
  * dollar list and a chart stored as JSON strings, plus language, data use, auto update, chart
  * animation and last update time. Each setter opens its own editor and calls apply, so the write
  * reaches disk asynchronously while a read right after already sees the new value in memory. The
- * date and currency formats are not stored; they are built fresh on each call from the device
+ * cached data (dollar list, chart and last update time) can be dropped together, and the four
+ * user settings put back to their defaults; each of those runs in a single editor so no reader
+ * sees it half done. The date and currency formats are not stored; they are built fresh on each
+ * call from the device
  * locale.
  */
 package com.melrinex.dolarcolombia;
@@ -25,6 +28,15 @@
 
 public final class AppSettings implements DollarSettings {
 
+    // The key texts are part of the stored file; changing any of them would orphan saved values.
+    private static final String KEY_DOLLARS = "DOLARES";
+    private static final String KEY_CHART = "GRAFICA";
+    private static final String KEY_LAST_UPDATE = "persistencia_actualizacion";
+    private static final String KEY_LANGUAGE = "IDIOMA";
+    private static final String KEY_USING_DATA = "USAR_DATOS";
+    private static final String KEY_AUTO_UPDATE = "ACTUALIZAR";
+    private static final String KEY_CHART_ANIMATED = "ANIMATE_CHART";
+
     private final SharedPreferences preferences;
 
     public AppSettings(Activity activity) {
@@ -37,7 +49,7 @@
     public void saveDollars(List items) {
         String json = new JsonConverter().toJson(items);
         Editor editor = preferences.edit();
-        editor.putString("DOLARES", json);
+        editor.putString(KEY_DOLLARS, json);
         editor.apply();
     }
 
@@ -45,7 +57,7 @@
     public List loadDollars() {
         // With no saved entry the fallback text is the JSON literal null, which goes to the
         // converter in place of a stored list.
-        String json = preferences.getString("DOLARES", "null");
+        String json = preferences.getString(KEY_DOLLARS, "null");
         return (List) new JsonConverter().fromJson(json, new DollarListType().getType());
     }
 
@@ -53,13 +65,31 @@
     public void saveChart(Grafica grafica) {
         String json = new JsonConverter().toJson(grafica);
         Editor editor = preferences.edit();
-        editor.putString("GRAFICA", json);
+        editor.putString(KEY_CHART, json);
         editor.apply();
     }
 
     public Grafica loadChart() {
-        String json = preferences.getString("GRAFICA", "null");
+        String json = preferences.getString(KEY_CHART, "null");
         return (Grafica) new JsonConverter().fromJson(json, new ChartType().getType());
+    }
+
+    public final boolean hasCachedDollars() {
+        return preferences.contains(KEY_DOLLARS);
+    }
+
+    public final boolean hasCachedChart() {
+        return preferences.contains(KEY_CHART);
+    }
+
+    public final void clearCache() {
+        // One editor for all three keys, so the list, the chart and the update time that describe
+        // one download are dropped together; afterwards the loads fall back as on a fresh install.
+        Editor editor = preferences.edit();
+        editor.remove(KEY_DOLLARS);
+        editor.remove(KEY_CHART);
+        editor.remove(KEY_LAST_UPDATE);
+        editor.apply();
     }
 
     public final SimpleDateFormat getDateFormat() {
@@ -79,55 +109,70 @@
     }
 
     public final int getLanguage() {
-        return preferences.getInt("IDIOMA", 0);
+        return preferences.getInt(KEY_LANGUAGE, 0);
     }
 
     @Override
     public boolean isUsingData() {
-        return preferences.getBoolean("USAR_DATOS", true);
+        return preferences.getBoolean(KEY_USING_DATA, true);
     }
 
     public final boolean isAutoUpdate() {
-        return preferences.getBoolean("ACTUALIZAR", true);
+        return preferences.getBoolean(KEY_AUTO_UPDATE, true);
     }
 
     public final boolean isChartAnimated() {
-        return preferences.getBoolean("ANIMATE_CHART", true);
+        return preferences.getBoolean(KEY_CHART_ANIMATED, true);
     }
 
     public final long getLastUpdateTime() {
         // When no time was ever saved the current time is returned, so a first read reports an
-        // update that just happened.
-        return preferences.getLong("persistencia_actualizacion", new Date().getTime());
+        // update that just happened; hasLastUpdateTime tells the two cases apart.
+        return preferences.getLong(KEY_LAST_UPDATE, new Date().getTime());
+    }
+
+    public final boolean hasLastUpdateTime() {
+        return preferences.contains(KEY_LAST_UPDATE);
     }
 
     public final void setLanguage(int language) {
         Editor editor = preferences.edit();
-        editor.putInt("IDIOMA", language);
+        editor.putInt(KEY_LANGUAGE, language);
         editor.apply();
     }
 
     public void setUsingData(boolean usingData) {
         Editor editor = preferences.edit();
-        editor.putBoolean("USAR_DATOS", usingData);
+        editor.putBoolean(KEY_USING_DATA, usingData);
         editor.apply();
     }
 
     public final void setAutoUpdate(boolean autoUpdate) {
         Editor editor = preferences.edit();
-        editor.putBoolean("ACTUALIZAR", autoUpdate);
+        editor.putBoolean(KEY_AUTO_UPDATE, autoUpdate);
         editor.apply();
     }
 
     public final void setChartAnimated(boolean chartAnimated) {
         Editor editor = preferences.edit();
-        editor.putBoolean("ANIMATE_CHART", chartAnimated);
+        editor.putBoolean(KEY_CHART_ANIMATED, chartAnimated);
         editor.apply();
     }
 
     public final void setLastUpdateTime(long time) {
         Editor editor = preferences.edit();
-        editor.putLong("persistencia_actualizacion", time);
+        editor.putLong(KEY_LAST_UPDATE, time);
+        editor.apply();
+    }
+
+    public final void resetPreferences() {
+        // Removing the keys rather than writing values lets the getters fall back to the defaults
+        // they already carry, so the defaults live in one place. The cached data is left alone.
+        Editor editor = preferences.edit();
+        editor.remove(KEY_LANGUAGE);
+        editor.remove(KEY_USING_DATA);
+        editor.remove(KEY_AUTO_UPDATE);
+        editor.remove(KEY_CHART_ANIMATED);
         editor.apply();
     }
 
